When loadXml fails on one of the Transform children, the chain has already lost the transforms it held and keeps only those loaded before the failure. A caller that catches the exception is left with a chain matching neither the old state nor the new element. A failed load should leave the chain exactly as it was; a successful load should still replace it entirely.

loadXml does protect the chain in one case: an element whose query gives a count of zero is rejected before anything is touched. Past that check, though, it calls this.transforms.clear() straight away and then adds each transform to the same list as the loop goes round. The old contents are gone before it is known whether the new ones can be loaded. The cause is therefore the order of work: the live list serves as the scratch area for a job that can still fail, and the comment beside the clear call admits that a failure leaves the list partly rebuilt.

Take a chain holding two transforms and an element with three Transform children, where loadInnerXml throws on the second child. Today the clear drops both old transforms, the first child is added, and the exception leaves a chain with one transform. If loadInnerXml throws on the first child instead, the chain ends up empty. With the new lines both cases end with the original two transforms in place and the same exception reaching the caller. When all three children load, the chain holds those three in document order, as it does now.

I collect the new transforms in a local ArrayList and assign it to the field once the loop has finished. The other obvious route is to keep clearing up front, remember the old contents and put them back in a catch block. That needs a copy and a rethrow, and it has to cover every kind of exception the loop can raise. Building separately needs no recovery code, because until the final assignment nothing has happened to the chain. I also prefer assigning the reference to clearing the field and copying the items across, since a single assignment has no halfway state of its own.

The method has a local variable called transforms that shadows the field, so the final assignment must be written with this, and the new list needs a clearly different name. The comment on the clear call becomes false and has to be replaced. I also want the method's Javadoc to state the guarantee, because a caller who catches the exception and carries on with the chain depends on it. The field would now point to a new list object after each successful load; this only matters to code that holds on to the old list, which is probably none, as callers should be going through the chain's own methods.

A test should start from a chain with known transforms, load an element whose later child fails, and check that the exception still surfaces and that the count and the transforms themselves are unchanged. A variant with the failure on the first child covers the case that empties the chain today. A third test should load a valid element over a filled chain and confirm that only the new transforms remain, in order, so that the replacement does not quietly turn into appending.

@@ -248,6 +248,11 @@
 
     /**
      * Initializes the transform chain from a XML representation.
+     * <p>
+     * The current transforms are replaced only when every Transform child has been loaded. If
+     * loading fails, the exception reaches the caller and the chain keeps the transforms it had
+     * before the call.
+     * </p>
      */
     public final void loadXml(RectangleF3 value) {
         if (value == null) {
@@ -263,9 +268,9 @@
         if (transforms.getCount() == 0) {
             throw new CryptographicException("Malformed element {0}.", "Transforms");
         }
-        // Cleared only after the check above, so an empty element leaves the old list intact. A
-        // failure inside the loop leaves the list partly rebuilt.
-        this.transforms.clear();
+        // The new transforms are collected apart from the current list, so a failure inside the
+        // loop leaves the chain as it was before the call.
+        ArrayList loadedTransforms = new ArrayList();
         for (int index = 0; index < transforms.getCount(); index++) {
             // The cast relies on the ds:Transform query returning element nodes.
             RectangleF3 transformValue = (RectangleF3) transforms.getItem(index);
@@ -281,8 +286,12 @@
             // Inner nodes are loaded before the transform joins the list, so a transform whose
             // loadInnerXml throws is never added.
             transform.loadInnerXml(transformValue.getChildNodes());
-            this.transforms.addItem(transform);
-        }
+            loadedTransforms.addItem(transform);
+        }
+
+        // Every child has loaded, so the old list can be given up. The field is meant here, not the
+        // local node list of the same name.
+        this.transforms = loadedTransforms;
     }
 
 }
